When a sign-in reply is decoded from JSON, numbers that land in the loosely typed fields (state code, ext, GUID, and a role's modify person and modify date) are handed out as decimals: a state code sent as 200 reads as 200.0, and a large date number turns into exponent text. Reading these fields should give whole numbers as whole numbers, including those inside maps and lists. Real fractions and other values must read as before. Callers should expect an Integer or Long in place of a whole Double, and a separate copy of any map or list that needed converting.

The getters for statecode, ext, GUID, ModifyPerson and ModifyDate each return their field exactly as it is held, and each is declared Object. The program fills this bean with new Gson().fromJson(..., SignBean.class). With no declared type to guide it, Gson's default handling of a JSON number is to store a Double, so the whole number the server sends is no longer a whole number by the time a getter returns it.

A state code shows the effect best. For a reply with statecode 200, getStatecode currently returns the Double 200.0. Its text is "200.0", and comparing it with an Integer 200 through equals gives false. A caller that checks for text or an integer, which is what anyone would expect of a code, misses both ways. Under the new lines the same reply gives the Integer 200, whose text is "200" and which equals the Integer 200.

ModifyDate can go wrong more visibly. If a date arrives as the number 1500000000000, getModifyDate returns a Double whose text is "1.5E12", which is useless for display and awkward to parse. With the change it returns the Long 1500000000000, and its text is the plain digits. I do not know that the server sends dates in that form; the Object type just leaves it possible, and the same holds for GUID and ModifyPerson.

The place to repair this is the read side. Gson writes fields directly by reflection and does not go through setStatecode, setExt or the other setters, so converting in the setters would look right and do nothing for decoded replies. The getters are the one point every reader passes, whichever way the value came in.

Another option is to narrow the declared types, for instance making statecode a String. That changes the signatures of public accessors and would make decoding fail outright if the server ever sends an object or array there. A custom Gson adapter would also work, but it ties this plain bean to the decoder and has to be set up per field or per Gson instance. Keeping Object and correcting what is read is the smaller step.

For the result type I choose Integer when the value fits an int and Long otherwise. That is what a caller gets back today after setStatecode(200), since the literal is boxed as an Integer, so decoded and hand-set values become comparable. Always returning Long would be more uniform but would keep the mismatch with hand-set integers alive. Code that wants one form can still go through Number, which covers Integer, Long and Double alike.

Not every Double should be touched. A fraction such as 0.5 differs from its Math.rint value and is returned as is. NaN is unequal to itself, so the same test returns it untouched. The infinities pass that test but fail the magnitude limit. Negative zero becomes a plain 0, which is harmless for a code or an identifier.

The magnitude limit is 9007199254740991. Past it, neighbouring whole numbers begin to share one Double, so the digits that were sent may already be lost. Turning such a value into a Long would present a guess as an exact identifier, which matters for something like GUID. I leave those as the Double they are; recovering them would need a change at decoding time, which this does not attempt.

The ext field takes any value, so a JSON object or array there arrives as a map or list with Doubles inside. Fixing only the top level would leave {"total":3,"rate":0.5} reading as total 3.0, the same fault one layer down. The conversion therefore walks lists and map values recursively, and that reply reads as total 3 and rate 0.5. Map keys are left alone, since in decoded JSON they are strings.

Containers raise the question of identity. Changing them in place could throw on an unmodifiable collection that someone passed to setExt, and it would alter a caller's object behind its back. So I build a copy, and hand it out only if some element really changed; otherwise the stored instance itself is returned, as now. LinkedHashMap keeps the iteration order of the source. The cost is that writing into a converted map or list no longer reaches the bean, which the getExt comment has to say.

There is a compatibility price for direct casts too. Code that casts one of these values to Double would now fail on a whole number, and a whole Double set on purpose through a setter also reads back as Integer or Long. The getter cannot tell those from decoded ones. The callers I know of read the state flag, the message and the account fields such as UI_Account and R_ID, so none of them should be affected, but a search for casts on these five getters is still worth doing.

Serialization deserves care, because SignBean is Serializable and its default stream identifier probably matters to anything written earlier. Private static methods do not count towards that identifier, but calling one from a nested class can make older compilers add a non-private bridge method, which does. Putting the logic in a small private nested class avoids this: the bean classes get no new members, only different getter bodies. The fields also keep holding what they hold today, so what is written to a stream stays the same.

The conversion is cheap enough to run on each read. A scalar costs a type check and a comparison or two, and a container costs one pass over its contents plus a copy that is dropped when nothing changed. Remembering the result would mean either another field or overwriting the stored one, and neither is worth it for a sign-in reply that is read a handful of times.

A test should decode a reply through Gson rather than use setters alone, since that is the path that produces the Doubles. It should pin statecode 200 as Integer 200, a modify date of 1500000000000 as a Long, a value of 0.5 unchanged, and text and null unchanged. For ext it should check a nested list inside a map, that an all-text map comes back as the very instance that was set, and that a converted map leaves the original contents alone. One case at 9007199254740991 and one at 9007199254740992 would fix the limit: the first reads as a Long, the second stays a Double.

@@ -8,7 +8,10 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignBean implements Serializable {
 
@@ -38,8 +41,12 @@
         this.state = state;
     }
 
+    /**
+     * A whole number comes back as an Integer or Long even when it is held as a Double, so a code
+     * sent as 200 reads as 200 and not as 200.0.
+     */
     public Object getStatecode() {
-        return statecode;
+        return LooseValue.read(statecode);
     }
 
     public void setStatecode(Object statecode) {
@@ -70,12 +77,82 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Whole numbers come back as Integer or Long, also inside maps and lists. A map or list that
+     * needed such a conversion is returned as a copy, so changes to it do not reach this bean.
+     */
     public Object getExt() {
-        return ext;
+        return LooseValue.read(ext);
     }
 
     public void setExt(Object ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Reads the Object-typed fields. Without a declared type the JSON decoder stores every number
+     * as a Double; this turns the whole ones back into Integer or Long and leaves all else alone.
+     * It is a class of its own so that the beans gain no member that would alter their default
+     * serialVersionUID.
+     */
+    private static final class LooseValue {
+
+        /**
+         * Up to this magnitude a Double stands for exactly one whole number; beyond it the digits
+         * that were sent may already be lost.
+         */
+        private static final double MAX_EXACT = 9007199254740991d;
+
+        private LooseValue() {
+        }
+
+        static Object read(Object value) {
+            if (value instanceof Double) {
+                return readNumber((Double) value);
+            }
+            if (value instanceof List) {
+                return readList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return readMap((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        private static Object readNumber(Double value) {
+            double number = value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole == (int) whole) {
+                return (int) whole;
+            }
+            return whole;
+        }
+
+        private static Object readList(List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            boolean changed = false;
+            for (Object item : list) {
+                Object read = read(item);
+                changed |= read != item;
+                copy.add(read);
+            }
+            return changed ? copy : list;
+        }
+
+        private static Object readMap(Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object item = entry.getValue();
+                Object read = read(item);
+                changed |= read != item;
+                copy.put(entry.getKey(), read);
+            }
+            return changed ? copy : map;
+        }
     }
 
     /**
@@ -295,8 +372,12 @@
          */
         private int UI_Sex;
 
+        /**
+         * Whole numbers come back as Integer or Long; one too large for a Double to hold exactly
+         * stays a Double.
+         */
         public Object getGUID() {
-            return GUID;
+            return LooseValue.read(GUID);
         }
 
         public void setGUID(Object GUID) {
@@ -433,16 +514,23 @@
                 this.CreateDate = CreateDate;
             }
 
+            /**
+             * Whole numbers come back as Integer or Long, not as Double.
+             */
             public Object getModifyPerson() {
-                return ModifyPerson;
+                return LooseValue.read(ModifyPerson);
             }
 
             public void setModifyPerson(Object ModifyPerson) {
                 this.ModifyPerson = ModifyPerson;
             }
 
+            /**
+             * Whole numbers come back as Integer or Long, so a date sent as a large number keeps
+             * its plain digits when turned into text.
+             */
             public Object getModifyDate() {
-                return ModifyDate;
+                return LooseValue.read(ModifyDate);
             }
 
             public void setModifyDate(Object ModifyDate) {
